When a PlayerView is handed a different player controller, it keeps the shape of the previous controller's video. Until the new controller reports a size, its picture is laid out with the wrong proportions. A size the old controller reported just before the switch can also still be applied afterwards. The view should treat a newly set controller as having no known video size. The video area should stay blank on a live surface until that controller reports one, and sizes from a replaced controller should be ignored. A texture view that loses its texture during that wait must still recover.

The aspect ratio this view lays out with belongs to a particular video, yet setPlayerController never touches it. It swaps the controller, rebuilds playerHandler and registers the size listener, while videoAspectRatio keeps whatever the previous controller last reported. The new controller is therefore shown in the old video's shape until its own size arrives. The view already has a rule for an unknown size: the container stays invisible so that an unscaled surface is not shown. That rule depends on videoAspectRatio being zero, which is no longer the case after a first video has played.

The second half of the problem is in the listener. One final instance serves every controller, and onVideoSizeChanged posts its work to the controller's main handler. If a size is posted and the main thread then runs setPlayerController before reaching that message, the message still calls setAspectRatio without asking who it came from. Removing the listener does not help, because the message is already queued.

Take a first controller playing 1920×1080 with square pixels, so the ratio is about 1.778, and a second one whose video is 640×480, about 1.333. Today the ratio is still 1.778 when the second controller is attached, and its picture is squeezed into a wide box until its size comes in. If the first controller's 1920×1080 message is still pending at that moment, it runs with the second controller attached and sets 1.778 once more. With the new behaviour, the ratio drops to 0 as the second controller is attached, the late message is discarded, and the next value applied is 1.333.

I reset the ratio at the point where a non-null controller is attached, before its listener is registered. If the surface is already valid, I also run onSurfaceAvailable there, since no surface callback is due that would hide the container. All of this happens only when a ratio is actually known, so a view receiving its first controller behaves as it does now. Setting null leaves the ratio alone: there is no new video to misrepresent, and blanking the area on a plain detach would be a visible change nobody needs.

For late sizes, the smallest fix would be to copy the playerController field into a local inside onVideoSizeChanged and compare it in the posted work. I don't trust that fully. The posting suggests the callback probably runs off the main thread, so an old controller's callback could read the field just after the swap and take the new controller for its source. Giving each controller its own listener, which holds that controller from construction, removes the doubt. The posted work then applies the size only if its source is still the attached controller. The field goes back to null on detach, so the view does not hold on to a controller it has let go.

Hiding the container has one side effect I need to cover. A TextureView gets its texture only when it is drawn, and it is not drawn inside an invisible parent. If the texture is destroyed while the view is still waiting for a size, no new one would ever arrive and the container would stay hidden. So onSurfaceTextureDestroyed makes the container visible again whenever the ratio is zero. onSurfaceAvailable hides it once more when the next texture turns up. The comment on that method also has to mention its new caller.

Detaching a controller and attaching the same one again also starts from an unknown size. The surface is handed over afresh in that case, so the size is probably reported again, just as a brand new view depends on it being reported. That is worth checking against the controller. The channel manager sets its controller before calling prepareSurface, so on a fresh view that route sees no difference.

A test should attach one controller, deliver 1920×1080, then attach a second with a valid surface and assert that the container is invisible until 640×480 arrives. A second case should leave a size from the first controller queued across the switch and check that it changes nothing. A third should destroy the texture during the wait and expect the container to be visible again.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Runs on the main thread from both surface callbacks. While no video size has been received,
+     * Runs on the main thread from both surface callbacks, and from setPlayerController when a new
+     * controller takes over a valid surface. While no video size has been received,
      * this keeps the container from showing an unscaled surface. The container's onMeasure shows
      * it again once videoAspectRatio is non-zero.
      */
@@ -352,10 +353,20 @@
         }
         this.playerController = playerController;
         this.playerHandler = null;
+        this.videoSizeChangeListener = null;
         if (this.playerController != null) {
+            // A known ratio describes the previous controller's video. It is forgotten here, and
+            // a surface that is already valid is hidden until the new video size is received.
+            if (videoAspectRatio != 0) {
+                setAspectRatio(0);
+                if (surface != null && surface.isValid()) {
+                    onSurfaceAvailable();
+                }
+            }
             // Each controller has its own player looper, so the handler runner is rebuilt for
             // every new controller. It is null while no controller is set.
             this.playerHandler = new HandlerRunner(new Handler(this.playerController.getPlayerLooper()));
+            this.videoSizeChangeListener = new VideoSizeChangeListener(playerController);
             this.playerController.addPlayerListener(videoSizeChangeListener);
             this.playerController.setDisableAnalytics(disableAnalytics);
             for (View componentView : componentViews) {
@@ -642,6 +653,11 @@
                 surface.release();
                 surface = null;
             }
+            // A TextureView gets a new texture only when it is drawn, so a container hidden while
+            // waiting for a video size is shown again. onSurfaceAvailable hides it if needed.
+            if (videoAspectRatio == 0) {
+                videoContainer.setVisibility(VISIBLE);
+            }
             // Returning true tells the TextureView to release the SurfaceTexture itself once this
             // callback returns.
             return true;
@@ -721,10 +737,22 @@
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
     /**
-     * A listener for changes in video's size. It updates the view's layout depending on the
-     * specified scaling mode.
-     */
-    private final AbstractPlayerListener videoSizeChangeListener = new AbstractPlayerListener() {
+     * Registered with the current controller, and null while no controller is set.
+     */
+    @Nullable
+    private VideoSizeChangeListener videoSizeChangeListener;
+
+    /**
+     * A listener for changes in the video size of one controller. It updates the view's layout
+     * depending on the specified scaling mode.
+     */
+    private final class VideoSizeChangeListener extends AbstractPlayerListener {
+
+        private final PlayerController source;
+
+        VideoSizeChangeListener(@NonNull PlayerController source) {
+            this.source = source;
+        }
 
         // Sizes with zero or negative dimensions are ignored. The ratio includes the pixel shape,
         // so 1440×1080 with a pixel ratio of 1.333 gives 1.778, the same as 1920×1080 with square
@@ -732,16 +760,18 @@
         @Override
         public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
             if (width > 0 && height > 0) {
-                if (playerController != null) {
-                    // Posted to the controller's main handler, because setAspectRatio and the
-                    // layout requests it makes must run on the main thread.
-                    playerController.getMainHandler().post(() ->
-                            PlayerView.this.setAspectRatio(width * pixelWidthHeightRatio / height));
-                }
-            }
-        }
-
-    };
+                // Posted to the controller's main handler, because setAspectRatio and the layout
+                // requests it makes must run on the main thread. By then the controller may have
+                // been replaced, and its size no longer applies.
+                source.getMainHandler().post(() -> {
+                    if (PlayerView.this.playerController == source) {
+                        PlayerView.this.setAspectRatio(width * pixelWidthHeightRatio / height);
+                    }
+                });
+            }
+        }
+
+    }
 
     private boolean surfaceHidden;
 
